Sending a tracking event waits for as long as the network layer takes to report back. If it never does, the caller stays suspended until something cancels it. Whoever builds the service should be able to cap that wait in milliseconds and get an ordinary failure result when time runs out. A cap of zero or less should be rejected at construction. Without a cap, sending must behave as it does now.

Today `send` runs its work in `withContext(ioCoroutineContext)` and then parks in `suspendCancellableCoroutine` around `networkService.execute`. Nothing here bounds that wait, so the only ways out are an answer from the network listener or cancellation of the caller. The network service probably has timeouts of its own, but that still has to be checked, and this class offers no way to state how long a tracking event is worth waiting for.

I want the limit to be a nullable constructor parameter, `sendTimeoutMillis`, defaulting to null. `CoreComponent` builds the service with three positional arguments, so a defaulted fourth one at the end leaves that call compiling and unlimited. A parameter on `send` would be the other obvious spot, but `send` is an override and the interface would have to change with it. The limit goes in a small private helper, `withSendTimeout`, which takes over the switch to the IO context and runs the block either directly or inside `withTimeoutOrNull`. I prefer that to `withTimeout`, because `send` reports outcomes as a `ResultWrapper` and a timeout should arrive as a `Failure`, not as an exception. The null is unambiguous: the block's return type is non-null, so null can only mean that this limit expired. Cancellation by the caller still propagates as cancellation.

Take a network service that accepts the request and never calls its listener. Under the present lines `send` never returns on its own. With a limit of 5000 it returns a `Failure` whose message is "Tracking event timed out" and whose developer message is "No response within 5000 ms". With the default null, the helper just calls the block in the same context, and the same silent service still leaves `send` suspended. A limit of 0 would make `withTimeoutOrNull` return null without running the block, so every event would be dropped while looking like a slow network. I therefore reject anything that is not positive with `require` at construction.

Two limits of this approach belong in the comments or in my head. Expiry ends the wait only; it does not abort the HTTP request, so the event may still reach the collector, and a caller that resends after a timeout can produce a duplicate. Cancellation is also cooperative, so if `execute` blocks its thread, `send` cannot return before that call does. The clock starts after the switch to the IO context, so time spent queueing for a thread is not counted. The comments that promise a result only from the listener have to be corrected too.

A test should use a fake network service that holds on to the listener. It should pin the failure and its two texts once the limit passes, a normal success when the listener answers in time, and no crash or second result when it answers late. It should also check that 0 and -1 throw `IllegalArgumentException`, and that without a limit `send` is still waiting after a long stretch of virtual time.

@@ -2,8 +2,8 @@
  * Sends tracking events to an event collector as HTTP POST requests and reports the outcome as a
  * ResultWrapper. The send method switches to the IO coroutine context and wraps the event's body
  * and info in a JSON request body. It then suspends until the NetworkService listener resumes it
- * with success or failure. The initialized flag is shared state that only initialize and shutdown
- * change.
+ * with success or failure, or until an optional time limit runs out. The initialized flag is
+ * shared state that only initialize and shutdown change.
  */
 package com.linkedin.audiencenetwork.core.internal.tracking
 
@@ -23,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -38,7 +39,15 @@
     @CoroutineContextType(CoroutineContextType.IO)
     private val ioCoroutineContext: CoroutineContext,
     private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
+    /** Longest time that send waits for a response. Null means no limit. */
+    private val sendTimeoutMillis: Long? = null,
 ) : TrackingService {
+    init {
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, but was $sendTimeoutMillis"
+        }
+    }
+
     /**
      * This is a plain var with no synchronization, so calls from different threads may not see
      * each other's writes at once.
@@ -61,13 +70,32 @@
     }
 
     /**
-     * Returns SuccessWithoutData or a Failure that the listener builds, and never a value of its
-     * own.
+     * Runs the block in the IO context and turns an expired time limit into a Failure. Only the
+     * wait ends then: the request is not aborted, so the event may still be delivered.
+     */
+    private suspend fun withSendTimeout(
+        block: suspend () -> ResultWrapper<Unit>,
+    ): ResultWrapper<Unit> =
+        withContext(ioCoroutineContext) {
+            if (sendTimeoutMillis == null) {
+                block()
+            } else {
+                withTimeoutOrNull(sendTimeoutMillis) { block() }
+                    ?: ResultWrapper.Failure(
+                        message = "Tracking event timed out",
+                        developerMessage = "No response within $sendTimeoutMillis ms",
+                    )
+            }
+        }
+
+    /**
+     * Returns SuccessWithoutData or a Failure. The Failure comes from the listener, or from
+     * withSendTimeout when the time limit runs out first.
      */
     override suspend fun <Event : TrackingEvent> send(
         event: TrackingEventWrapper<Event>,
     ): ResultWrapper<Unit> =
-        withContext(ioCoroutineContext) {
+        withSendTimeout {
             // The body is a lambda, so serialization runs each time the block is invoked, not when
             // this object is built.
             val eventSerialized =
@@ -97,7 +125,7 @@
                     }.toString()
                 }
 
-            // Suspends until the network listener reports success or failure.
+            // Suspends until the network listener reports success or failure, or is cancelled.
             suspendCancellableCoroutine<ResultWrapper<Unit>> { continuation ->
                 networkService.execute(
                     request =
